The onboarding code spells out the same things several times. The steps that leave onboarding (run the calendar sort, then navigate to the calendar route) are written once for the Next button and again for the case where permission arrives after a request. In the screen header, four images and two centred texts each repeat the same settings. A change to one copy can easily miss the others, and the two exits could then behave differently. State each of these things in one place, and keep the navigation, the order of calls and the screen's appearance exactly as they are.

There are two ways out of onboarding in OnboardingRoute. The Next callback handles the case where allPermissionsGranted is already true, and a LaunchedEffect handles the case where the grant arrives after a request. Both call viewModel.runCalendarSort() and then navController.navigate with the same route string, the same fromOnboarding=true argument and the same MainNavOptions. The only things that tie them together today are comments: the one at the top of the file and one in the Next branch, which says that the two places do it the same way.

That comment describes the weakness well. If someone adds a step before navigation, or changes the query argument, the code compiles happily with only one exit updated. The result would depend on whether the user already had calendar access when pressing Next, and that is easy to miss when checking by hand. I want the sequence to exist once, so that the comment describes a fact of the code instead of asking the reader to keep two copies equal.

The header of OnboardingContent has a milder form of the same problem. Four Image calls all pass stringResource(2131951715) as their contentDescription, and they differ only in the drawable and the modifier. Two Text calls share the full width, the 6.dp padding, TextColor and the centred alignment, and they differ only in the string, the font size and the weight. Because the shared settings are repeated in full, the few real differences are hard to spot.

For the exits I use a local value, leaveOnboarding, declared just before the OnboardingContent call. It captures navController and viewModel, which both exits already use, so nothing has to be passed around. A top-level function would need both as parameters and would gain nothing, since the sequence belongs to this one composable. I give it the explicit type () -> Unit, so that its type does not depend on what the last call in the body returns.

I keep the two conditions separate and share only their action. The Next branch runs in a click callback, while the other exit runs in a LaunchedEffect keyed on showDialog.value, so that the sort and the navigation do not run again on each recomposition. Folding both into one state-driven effect would remove more code, but it would also change when the navigation happens for a user who already has access. That is a behaviour change, and this work should not make one. The effect therefore keeps its key and its surrounding condition, and only its body becomes a call to leaveOnboarding.

For the header I add two small private composables, HeaderImage and HeaderText. HeaderImage takes the drawable id and an optional modifier, and supplies the common content description itself. HeaderText takes the string id, the font size and the font weight, and supplies the width, padding, colour and alignment. A loop over a list of header items would be a poor fit, because the items are mixed: two of the images sit side by side in a Row, with a 14.dp Spacer between them. Separate calls keep the layout readable from top to bottom.

The modifiers need some care. The first header image uses a height of 60.dp followed by a start padding of 10.dp, while the last one applies an end padding of 10.dp, then the height, then align(Alignment.End). I leave each chain at its call site in its present order instead of trying to unify them. The align call also has to stay there, because it is only available inside the scope of the enclosing Column. The modifier is passed straight on to Image, and a composable function adds no layout node of its own, so the image is still a direct child of that Column and the alignment still takes effect.

Take a user who already holds both permissions and presses Next. Under the present lines, runCalendarSort() is called and then navigate receives the calendar route with ?fromOnboarding=true appended, together with MainNavOptions. Under the new lines, the branch calls leaveOnboarding(), which performs the same two calls in the same order with the same arguments. A user who grants access after the request gets the same pair of calls from the effect. A user without access still goes to the else branch, which I do not touch.

The texts can be checked in the same way. String 2131952492 is drawn now at 28.sp with FontWeight(600), and string 2131952400 at 20.sp with FontWeight(400). Both fill the width with 6.dp of padding, in TextColor and centred. Afterwards, the sizes and weights are the arguments given to HeaderText, and the rest comes from its body, so each Text receives the same values as before. Likewise, drawable 2131231239 keeps its bottom padding of 5.dp, and 2131231238 keeps the default empty modifier.

Two smaller things have to follow. HeaderText takes its size as a TextUnit, so that call sites can go on writing 28.sp and 20.sp, and this type needs an import. The comment in the Next branch that says the sort and the arguments are repeated in the effect would become false, so its content moves to leaveOnboarding and is reworded to say that both exits share it.

The names that other code could use keep their signatures: OnboardingRoute and OnboardingContent take the same parameters as today. The two header composables are private, because their fixed padding and content description only make sense for this screen. Callers should notice nothing, either at compile time or on the screen.

The test most worth having covers the exits. With access already granted, one Next press should call runCalendarSort once and then navigate once with fromOnboarding=true. When the grant arrives after a request, the same two calls should happen once, in the same order. For the header, a screenshot comparison would be the most direct check that the spacing, font weights and end alignment are unchanged, and a semantics check could confirm that all four images still carry the shared content description.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,16 +102,19 @@
     // Back navigation does nothing during onboarding
     BackHandler(enabled = true, onBack = UnitAction)
 
+    // Shared by both exits, the Next button and the effect that runs after a later grant: the
+    // sort is called first, then the calendar route is opened with fromOnboarding=true.
+    val leaveOnboarding: () -> Unit = {
+        viewModel.runCalendarSort()
+        navController.navigate("${Route.CalendarRoute.route}?fromOnboarding=true", MainNavOptions)
+    }
+
     // Next leaves at once when access already exists; otherwise it starts the request and sets
     // showDialog, which the two conditional blocks below check on every later composition.
     OnboardingContent(
         onNextClicked = {
             if (permissionsResult.allPermissionsGranted) {
-                // The sort is called before navigation here and in the effect below, and the
-                // fromOnboarding=true query argument plus MainNavOptions are passed the same way
-                // in both places.
-                viewModel.runCalendarSort()
-                navController.navigate("${Route.CalendarRoute.route}?fromOnboarding=true", MainNavOptions)
+                leaveOnboarding()
             } else {
                 // The grant result arrives later, so allPermissionsGranted is still false right
                 // after this call; showDialog records that a request was made so the outcome can
@@ -128,8 +132,7 @@
         // Keyed on showDialog.value, which stays true here, so the sort and navigation run once
         // when this block enters composition rather than again on each recomposition.
         LaunchedEffect(showDialog.value) {
-            viewModel.runCalendarSort()
-            navController.navigate("${Route.CalendarRoute.route}?fromOnboarding=true", MainNavOptions)
+            leaveOnboarding()
         }
     }
 
@@ -219,23 +222,17 @@
 
             // The same image is drawn again at the bottom of the header, there aligned to the end
             // edge with end padding instead of start padding.
-            Image(
-                painter = painterResource(2131231183),
-                contentDescription = stringResource(2131951715),
+            HeaderImage(
+                imageId = 2131231183,
                 modifier = Modifier
                     .height(60.dp)
                     .padding(start = 10.dp)
             )
 
-            Text(
-                text = stringResource(2131952492),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(6.dp),
-                color = TextColor,
+            HeaderText(
+                textId = 2131952492,
                 fontSize = 28.sp,
-                fontWeight = FontWeight(600),
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight(600)
             )
 
             // The two images sit centered side by side with a 14dp gap; the 5dp bottom padding on
@@ -248,32 +245,22 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(2131231238),
-                    contentDescription = stringResource(2131951715)
-                )
+                HeaderImage(imageId = 2131231238)
                 Spacer(modifier = Modifier.width(14.dp))
-                Image(
-                    painter = painterResource(2131231239),
-                    contentDescription = stringResource(2131951715),
+                HeaderImage(
+                    imageId = 2131231239,
                     modifier = Modifier.padding(bottom = 5.dp)
                 )
             }
 
-            Text(
-                text = stringResource(2131952400),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(6.dp),
-                color = TextColor,
+            HeaderText(
+                textId = 2131952400,
                 fontSize = 20.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center
-            )
-
-            Image(
-                painter = painterResource(2131231183),
-                contentDescription = stringResource(2131951715),
+                fontWeight = FontWeight(400)
+            )
+
+            HeaderImage(
+                imageId = 2131231183,
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .height(60.dp)
@@ -387,3 +374,28 @@
         }
     }
 }
+
+/** Draws one header image; all of them share the same content description. */
+@Composable
+private fun HeaderImage(imageId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = stringResource(2131951715),
+        modifier = modifier
+    )
+}
+
+/** Draws one full-width, centered header text; only the string, size and weight differ. */
+@Composable
+private fun HeaderText(textId: Int, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp),
+        color = TextColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
